The balance row in settings is misleading around a failed refresh. When the user retries after an error, the refreshing message appears in the error colour, as if it had already failed again. A blank error message leaves the status line empty. When a refresh fails over an older balance, the old amount looks fully current, while its update time and any low-balance warning vanish behind the error.

Only a real, current error should look like one, and it should always say something. An amount left over from before a failure should look muted, with its status and age still readable below the error.

The status line picks its text and its colour by two different rules. The text comes from a `when` that tests `balanceLoading.value` first and the error only after it. The colour tests `balanceError.value != null` alone. The two disagree whenever an error from an earlier attempt is still set while a new one runs. Whether that happens depends on when the error is cleared, which is probably decided in the refresh code, but this row should not rely on it.

The example is simple: loading is true and the error is "网络错误". Under the present lines the text is "正在刷新…" and the colour is `MaterialTheme.colorScheme.error`, so a running refresh looks like a failure. Under the new lines the text is the same and the colour is `onSurfaceVariant`. The cure is to decide once which error counts now, in a local `shownError` that is null while loading, and to let both the text and the colour ask that value. Adding a loading check to the colour condition would fix the symptom, but it would leave two copies of the rule that can drift apart again.

The second gap is a blank message. The error branch passes `balanceError.value.orEmpty()` straight to `Text`, so an error of "" renders as an empty line and the user learns nothing. Exception messages can easily be blank, so I treat this as a case to handle here. `ifBlank` with "刷新失败，请稍后重试" covers both the empty string and pure whitespace. A null error still means no error, because the safe call passes null through, and a message with real text is displayed exactly as it arrives.

The third gap matters most to someone deciding whether to top up. Take loading false, error "网络错误", and a stored balance with amount text "¥12.30" that is not available. Today the amount stands in the primary colour with "网络错误" beneath it. The branch that would have said "余额不足，请充值" with the relative update time is never reached, so nothing tells the user that the figure is old or that it was already too low. With the new lines the amount turns to `onSurfaceVariant`, the error stays in red, and a further line reads "上次查询：余额不足，请充值 · " followed by the relative time.

I considered joining the error and the old status into one string on the status line. That would give the old result the error colour and make a long message longer still. I also considered replacing the amount with the placeholder after a failure, but that throws away a figure that is still useful. A separate line in the small body style keeps the error and the leftover result apart, and it matches how secondary text is already drawn in this column.

The availability wording is now needed in two places, so I build it once as `balanceText` and use it both for the normal status branch and for the leftover line. It is null when `hasData` is false, so the relative time is still only computed for a balance that has data. `staleText` is then `balanceText` only when there is an error to show, and that one value drives both the muted amount and the extra line, so they cannot appear without each other.

Some cases need care. An error before any data leaves "尚未查询" in the primary colour and adds no extra line, since there is no old result to describe. During a retry the amount goes back to the primary colour, because no error is current at that point, and it is muted again if the retry fails. I accept that change, since the status line says a refresh is running. With no error, the normal status keeps its wording and colour.

A test should pin down the combinations: loading with an old error displays only the refreshing text; a whitespace error displays the general message; an error with data displays both the error and the line beginning "上次查询："; an error without data displays no such line. The colours are harder to assert through the semantics tree, so the muted amount and the neutral refreshing text probably need a screenshot check or a look by eye. The file's opening comment should also mention the leftover amount, because its description of the status line no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Renders the balance row of a settings card from observed state: a wallet icon, a column of
  * amount and status text, and a refresh button. Until the balance has data, the amount line shows
  * a placeholder. The status line picks one message by priority: loading first, then error, then
- * availability with the relative update time. Refresh launches container.balance.refresh() in the
+ * availability with the relative update time. After a failed refresh an older amount is muted and
+ * an extra line tells its status and age. Refresh launches container.balance.refresh() in the
  * caller's scope. The loading and error flags come from the caller and are only read here.
  */
 package com.vallemex.app.ui.settings
@@ -44,6 +45,21 @@
     balanceLoading: State<Boolean>,
     balanceError: State<String?>
 ) {
+    // The error to show now, if any. An old error does not count while a refresh is running, and a
+    // blank message gets a general text, since it would leave the status line empty.
+    val shownError = if (balanceLoading.value)
+        null
+    else
+        balanceError.value?.ifBlank { "刷新失败，请稍后重试" }
+    // Status and age of the stored balance, or null while there is no data.
+    val balanceText = if (settings.value.balance.hasData)
+        (if (settings.value.balance.available) "余额可用" else "余额不足，请充值") +
+            " · " + settings.value.balance.updatedAt.relativeTime()
+    else
+        null
+    // Set only when an error takes the status line away from a balance that is still displayed.
+    val staleText = if (shownError != null) balanceText else null
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,27 +76,35 @@
             Text(
                 if (settings.value.balance.hasData) settings.value.balance.amountText else "尚未查询",
                 style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.primary
+                // Muted after a failed refresh, so that the old amount does not look current.
+                color = if (staleText != null)
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                else
+                    MaterialTheme.colorScheme.primary
             )
             Text(
                 when {
                     // Branch order matters: while loading, any old error or balance text is
                     // hidden, and an error shows only once loading is false.
                     balanceLoading.value -> "正在刷新…"
-                    // orEmpty only satisfies the nullable type, since this branch already checked
-                    // for non-null.
-                    balanceError.value != null -> balanceError.value.orEmpty()
-                    settings.value.balance.hasData ->
-                        (if (settings.value.balance.available) "余额可用" else "余额不足，请充值") +
-                            " · " + settings.value.balance.updatedAt.relativeTime()
+                    shownError != null -> shownError
+                    balanceText != null -> balanceText
                     else -> "每次搜题结束会自动刷新一次"
                 },
                 style = MaterialTheme.typography.bodySmall,
-                color = if (balanceError.value != null)
+                color = if (shownError != null)
                     MaterialTheme.colorScheme.error
                 else
                     MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // The error fills the status line, so the old result moves to a line of its own.
+            if (staleText != null) {
+                Text(
+                    "上次查询：$staleText",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // The breakdown needs both data and a non-blank granted value; toppedUp is printed as
             // is, even when blank.
             if (settings.value.balance.hasData && settings.value.balance.granted.isNotBlank()) {
